The mutual-help model can only delete one record per call. Anyone clearing several records has to chain the requests and work out what was removed if one fails. It should be possible to delete a list of records in one call, in the given order, stopping at the first failure, with a single outcome that says which ids were really deleted.

Deletes also leave their mark on the model: after one, every later fetch still sends that record's helpId. A fetch should carry no id from any delete, before, during or after a run. The existing calls must keep working.

The delete side of this model takes one helpId and reports one ok flag with one errorMsg. A screen that wants to remove five records must start five requests, count the answers and decide for itself what a failure in the middle means. That bookkeeping belongs next to the request it concerns, so I want the model to accept a list and answer once.

Before building on the present delete I have to deal with the field called table. Both calls pass that same HashMap to apiService, and delMyMutualHelp puts the helpId into it without ever taking it out; the comment on the field says as much. The presenter keeps a single model in a field and calls both the fetch and the delete on it, so this really can happen in one session. A run of deletes would make it worse, because the map would change repeatedly while a fetch might be starting from the same object.

An example shows the leak. On a fresh model, getMyMutualHelp sends an empty map. After delMyMutualHelp("7", ...), the next getMyMutualHelp sends a map holding helpId = "7", although a fetch has no use for it. Once each call builds its own map, that second fetch sends an empty map again, exactly like the first one, and the delete still sends helpId = "7" and nothing else. What the server does with the stray id today I don't know; it probably ignores it, but a fetch should not depend on that.

I could clear the shared map at the start of each call instead. That cures the simple sequence but keeps one mutable object behind requests that may overlap, and I can't rule out that the parameters are read only when the request is actually sent. A map local to the call has no such question attached, so the field can go entirely, along with the comment that warns about it.

For the list itself, I send one request per id rather than joining the ids into one parameter. The endpoint is used here with a single helpId, and inventing a combined format would be a protocol change the server may not understand. I also prefer one after another to all at once. With parallel requests a failure could arrive while others are still in flight, and the report of what was deleted would depend on timing. In sequence, the deleted ids are always the leading part of the requested list, and the existing single delete can be reused for each step.

Take the ids "3", "5", "8", where the request for "5" fails. Today a caller firing three deletes gets three separate callbacks, and "8" is requested regardless. With the new call, "3" is deleted, "5" fails, "8" is never sent, and the callback receives false, the message from the failed request, and a list holding only "3". If all three succeed it receives true, an empty message and all three ids.

Some edge cases follow from this shape. An empty list answers immediately with ok and an empty result, without touching the network, which means the callback runs before the method returns. The requested list is copied first, because a caller is likely to hand over a live selection and may clear it while the requests are running; the position of the next id comes from the number already deleted, so a shrinking list would break the run. An id that occurs twice is requested twice, and the second attempt probably fails on the server; I leave that to the caller rather than dropping entries silently.

The existing method signatures and both callback interfaces stay as they are, so the presenter's calls compile unchanged. The new outcome needs a third value, and adding it to OnDealHelpCallBack would break its implementers, hence a separate interface. Tests with a fake service should pin down the parameters of a fetch made after a delete, the order of requests for a list, the stop at the first failure with the ids deleted so far, the empty list, and a source list that is cleared while the run is under way.

@@ -13,18 +13,13 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_05_my_mutual_assistance.bean.MyMutualAssistanceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyMutualAssistanceModel extends BaseModel {
-    /**
-     * Request parameters shared by both calls and never cleared. Once delMyMutualHelp stores a
-     * helpId, that entry is also sent with every later fetch from the same model instance.
-     */
-    private HashMap<String, String> table = new HashMap<>();
-
     public void getMyMutualHelp(OnMyMutualHelpCallBack callBack) {
-        apiService.getMyMutualHelp(table)
+        apiService.getMyMutualHelp(new HashMap<String, String>())
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -45,8 +40,9 @@
     }
 
     public void delMyMutualHelp(String helpId, OnDealHelpCallBack callBack) {
-        table.put("helpId", helpId);
-        apiService.delMyMutualHelp(table)
+        HashMap<String, String> params = new HashMap<>();
+        params.put("helpId", helpId);
+        apiService.delMyMutualHelp(params)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -61,8 +57,40 @@
                 }));
     }
 
+    /**
+     * Deletes the given records one after another, in list order, and stops at the first failure.
+     * The callback is called once, with the ids that were deleted up to that point.
+     */
+    public void delMyMutualHelpList(List<String> helpIds, OnDealHelpListCallBack callBack) {
+        // Copied, because the caller may change its own list while the requests are running.
+        delNextMutualHelp(new ArrayList<String>(helpIds), new ArrayList<String>(), callBack);
+    }
+
+    private void delNextMutualHelp(List<String> helpIds, List<String> deletedIds, OnDealHelpListCallBack callBack) {
+        if (deletedIds.size() == helpIds.size()) {
+            callBack.next(true, "", deletedIds);
+            return;
+        }
+        String helpId = helpIds.get(deletedIds.size());
+        delMyMutualHelp(helpId, new OnDealHelpCallBack() {
+            @Override
+            public void next(boolean ok, String errorMsg) {
+                if (!ok) {
+                    callBack.next(false, errorMsg, deletedIds);
+                    return;
+                }
+                deletedIds.add(helpId);
+                delNextMutualHelp(helpIds, deletedIds, callBack);
+            }
+        });
+    }
+
     interface OnDealHelpCallBack {
         void next(boolean ok, String errorMsg);
+    }
+
+    interface OnDealHelpListCallBack {
+        void next(boolean ok, String errorMsg, List<String> deletedIds);
     }
 
     interface OnMyMutualHelpCallBack {
